In the replay part of the supervisor test, nothing checks that the replayed required event or the new event after it is ever confirmed. The run is stopped as soon as the new event has been handled, so a supervisor that replays without confirming still passes and would deliver events twice in the app. The test should fail when either confirmation is missing.

The second run clears `failing`, queues "later" as system event 3, launches the supervisor and polls until "later" shows up in `handled`. Then it cancels the supervisor and compares the handled payloads. All of that concerns handling. Whether event 2, the replayed "required", or event 3 was ever confirmed is not asked anywhere after the replay, even though confirmation is what keeps an event from being delivered again.

The stop condition is also the wrong signal. A handler records its payload while it runs, and the confirmation most likely follows once the handler has returned. Cancelling on the first sight of "later" can therefore cut off the confirmation of event 3. Simply adding an assertion on event 3 after `cancelAndJoin` would make the test depend on timing. Waiting for `system.isAlreadyProcessed(UserId(7), 3)` instead fixes both problems: the run cannot be stopped too early, and a confirmation that never comes ends in the existing five-second timeout. A separate assertion on event 3 would then only repeat the wait.

Event 2 needs something different. I could ask `isAlreadyProcessed` about it at the end, but by then event 3 has been confirmed as well. If the manager keeps only the newest id, which I have not checked, the answer for 2 could come from 3 and prove nothing about the replay. So I prefer to queue a repeat carrying id 2 between the kept failure and "later". When the supervisor reaches it, event 2 is the newest one that can have been confirmed, and the repeat is skipped only if the replay really was confirmed. This also checks the behaviour that matters, a single delivery, rather than just the stored state.

Take a supervisor that replays "required" but forgets to confirm it. Under the present lines `handled` ends as "first", "group", "required", "later", which is exactly the expected list, so the test passes. With the repeat queued, "required again" is handled too, the list has five entries, and the comparison fails. Take next a supervisor that handles "later" but never confirms event 3. At present the loop ends as soon as the payload appears and everything passes; with the new condition the loop keeps polling until `withTimeout` throws. For a correct supervisor the expected list is the same four payloads as before, in the same order.

The order of queuing matters: the repeat has to come before "later", or event 3 would already be confirmed when it is examined. No handler fails at this point, so the repeat cannot be missing from `handled` because of a failure. The check that `failedProcessedEvent` is null stays as it is. The comments on the queue, the launch and the polling have to describe the new stop condition, and so does the closing sentence of the header, which says the second run lasts until a new event arrives.

@@ -6,7 +6,8 @@
  * confirmation managers over an in-memory Room database, the session store, and handlers that
  * throw for any payload in a mutable failing set. It runs the supervisor until a required event
  * fails and checks what was handled, confirmed and kept. It then clears the failures and runs the
- * supervisor again until a new event arrives.
+ * supervisor again until a new event is confirmed, with a repeat of the replayed event queued
+ * before it to show that the replay was confirmed too.
  */
 package com.soltetix.data.sse.processing
 
@@ -154,16 +155,22 @@
 
         // From here on, no handler fails.
         failing = emptySet()
+        // "required again" reuses id 2, so it is skipped only if the replay of "required" has been
+        // confirmed. It goes before "later", while 2 is still the newest id that can be confirmed.
+        source.notify(event("required again", SystemEvent(2)))
         // "later" is queued after the kept failure, to show the order in which the next run takes
         // them.
         source.notify(event("later", SystemEvent(3)))
-        // Launched rather than awaited, because the test stops it by cancellation once "later"
-        // appears.
+        // Launched rather than awaited, because the test stops it by cancellation once "later" is
+        // confirmed.
         val running = launch { supervisor() }
-        // Polls every 10 ms. After 5 s withTimeout throws and fails the test.
-        withTimeout(5_000) { while ("later" !in handled) delay(10) }
+        // Waits for the confirmation and not just for the handler, so that the cancellation below
+        // cannot cut the confirmation off. Polls every 10 ms. After 5 s withTimeout throws and
+        // fails the test.
+        withTimeout(5_000) { while (!system.isAlreadyProcessed(UserId(7), 3)) delay(10) }
         running.cancelAndJoin()
-        // "required" is replayed before "later", and "first" and "group" are not handled again.
+        // "required" is replayed before "later", its repeat is skipped, and "first" and "group" are
+        // not handled again.
         assertEquals(listOf("first", "group", "required", "later"), handled)
         // Once the replay succeeds, the kept event is cleared.
         assertNull(source.failedProcessedEvent)
